The language selection screen has a search field, but nothing there lets the user finish a search from the keyboard. The list filters as text changes, yet pressing the keyboard's action key or Enter has no handling of its own on this screen, so the keyboard can stay over the results.

Wanted: the field is a single line and its keyboard offers a Search key. Pressing that key, or Enter on an attached keyboard, closes the on-screen keyboard and moves focus to the list. If no language is listed, focus stays in the field for correction. Filtering while typing stays as it is.

The search field is wired to this fragment only as a TextWatcher. In initViews the field gets addTextChangedListener(this), and the class declares View.OnClickListener and TextWatcher. That covers what the user types, but not the moment the user has finished typing. The fragment has no say in what the keyboard's action key or a hardware Enter does.

That moment matters on this screen because the results sit in a list below the field. An on-screen keyboard can cover part of that list, and somebody working with a remote or an attached keyboard has to step the focus out of the field by hand. The filter has already run by then, since the comment in onTextChanged says the presenter filters on every change. What is missing is only the step from the field to the rows.

Filtering therefore does not move to the Search key. I could call the presenter again from the key handler, but that would repeat a filter that has just been applied to the same text. It also invites the idea that the list is stale until the key is pressed. The key ends typing and does nothing else, so filtering and select-all keep their present paths.

Android already has the right hook for this in TextView.OnEditorActionListener. The fragment acts as its own listener for clicks and text changes, so implementing one more interface fits how it is written. A plain View.OnKeyListener would be a weaker choice, because soft keyboards usually report their action key as an editor action and not as a key event.

For the keyboard to offer a Search key, the field needs IME_ACTION_SEARCH in its IME options, and it has to be single-line. A multi-line field turns Enter into a line break. I do not know from this code how the layout configures the field, so I set both here. For the options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout may set on the field survive.

The position of the setSingleLine call is important. It can change the transformation method, and TextView applies that by setting its text again, which notifies any attached watchers. If it ran after addTextChangedListener, onTextChanged could reach the presenter while initViews is still setting things up. Putting the single-line call before the watcher is attached avoids that, and a comment records the reason, because the order looks arbitrary otherwise.

There are two kinds of input to handle. The Search key on a soft keyboard arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been accepted the listener is called for the release as well. If I moved the focus on the press, the release would land on whichever row had just received it. So the press is consumed and the work happens on ACTION_UP. Numpad Enter gets the same treatment, and every other action returns false, which leaves it to the platform.

Focus should move only when there is something to move to. A RecyclerView can take focus itself, so asking an empty one could pull the user out of the field and leave them nowhere useful. I check the adapter's item count first. This assumes the presenter gives the adapter only the matching languages, which is probably so but still has to be checked. If it hides the list instead, requestFocus on a hidden view fails and the field keeps the focus, which is the outcome I want anyway.

Take a user who types "hin" with one language matching and presses the Search key. Under the present lines the text change is delivered to onTextChanged, and the key press reaches no code in this fragment. Under the new lines onEditorAction receives IME_ACTION_SEARCH, finishSearch closes the keyboard, the item count is 1, and the list requests focus. The handler returns true, so the platform does nothing further with the key.

Now take "zzz" on an attached keyboard with no match, followed by Enter. The press comes in as IME_NULL with ACTION_DOWN and is consumed without any visible effect. The release with ACTION_UP calls finishSearch, the count is 0, and the focus stays in the field. The on-screen keyboard is closed in this case too if it happens to be open, because otherwise it could cover whatever the screen shows for an empty result. With an empty field the same path leads to the full list, which is a reasonable way into it.

Nothing changes for whoever opens the screen. FragmentViewerActivity creates the fragment with its no-argument constructor, and I add no constructor or argument. The extra interface is compatible with that, and the new helpers are private. The class comment at the top describes how the screen behaves, so it gains a sentence about the key. InputMethodManager is looked up from the field's own context, with a null check because getSystemService may return null.

A test should pin down the split between press and release: ACTION_DOWN with Enter returns true and leaves the focus in the field, while ACTION_UP moves it when the adapter has rows. It should also cover IME_ACTION_SEARCH with a null event, an adapter with no items, and an unrelated action such as IME_ACTION_NEXT, which must return false. A last check is that creating the view with an empty field sends no search text to the presenter, since that guards the order of the setup calls.

@@ -2,16 +2,21 @@
  * Lets the user pick content languages from a searchable list with a select-all checkbox.
  * LanguageFragmentPresenter fills the RecyclerView and filters it as the search text changes. It
  * reports back through setSelectAllStatus, which keeps the local flag and the checkbox in step
- * with the presenter. Opening the screen clears the stored language-update flag.
+ * with the presenter. The keyboard's search key, or Enter, ends typing: it closes the keyboard and
+ * hands the focus to the list. Opening the screen clears the stored language-update flag.
  */
 package com.talnera.cinehome.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,7 @@
 
 import net.talnera.android.dft_module.persistence.preferences.PreferenceHelper;
 
-public class LanguageSelectionFragment extends Fragment implements LanguageFragmentIView, View.OnClickListener, TextWatcher {
+public class LanguageSelectionFragment extends Fragment implements LanguageFragmentIView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private RecyclerView rv_select_languages;
 	private EditText et_search;
 	private CheckBox cb_selectAll;
@@ -64,6 +69,12 @@
 		tv_select_all_language = rootView.findViewById(R.id.tv_select_all_language);
 		ll_select_all = rootView.findViewById(R.id.ll_select_all);
 		cb_selectAll.setVisibility(View.VISIBLE);
+		// A single-line field lets the keyboard offer its search key instead of a line break.
+		// setSingleLine can set the text again, so it runs before the watcher is attached.
+		// Otherwise the presenter could be asked to filter before the languages are loaded.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		et_search.addTextChangedListener(this);
 		tv_select_all_language.setOnClickListener(this);
 		ll_select_all.setOnClickListener(this);
@@ -94,6 +105,29 @@
 		cb_selectAll.setChecked(status);
 	}
 
+	/**
+	 * Ends typing: the keyboard is closed, and the focus moves to the list if it has any rows.
+	 * With no rows the focus stays in the search field, so the text can be corrected at once.
+	 */
+	private void finishSearch() {
+		hideKeyboard();
+		if (hasListedLanguages()) {
+			rv_select_languages.requestFocus();
+		}
+	}
+
+	private boolean hasListedLanguages() {
+		RecyclerView.Adapter<?> adapter = rv_select_languages.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The row and its label share one handler. Each click inverts the flag, tells the
@@ -104,6 +138,28 @@
 			cb_selectAll.setChecked(isAllLanguageSelected);
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The list is already filtered by onTextChanged, so the key only ends typing.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			finishSearch();
+			return true;
+		}
+		// A hardware Enter is reported on press and again on release. The press is consumed and
+		// the focus moves on release, so that no row receives the second half of the key stroke.
+		if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
